The tap helper in the home tab tests can tap the wrong thing without the test noticing. After finding a text under a given root, it walks up the parents with no limit. If nothing under the root takes the tap, it climbs out of the root and taps an unrelated outer container. Past the window's top view it fails with an odd cast error. A missing text gives a bare NullPointerException, and a text that appears twice silently taps the first copy. The wanted outcome is that taps stay inside the root, and every failure clearly names the text and what the root shows.

Today `click(View root, String text)` calls `find(root, text)`, which searches depth-first for the first view whose whole text equals the given text. It then loops: while the current view has no click listeners and is not a `QMUIDialogMenuItemView`, it replaces the view with `(View) view.getParent()`. When it exits the loop it calls `performClick()` and advances ten milliseconds. The `root` argument is only used as the starting point of the search. The walk up never looks at it again.

That is the core weakness. The VIP test says in its own comment that tapping "walks up from the 去开通 text to its clickable ancestor inside cardView". Nothing enforces "inside cardView". Suppose a change in the layout drops the listener from the 去开通 row or its wrapper. The loop then goes straight past `cardView` into the fragment's containers. It taps the first one that happens to have a listener. The test could then fail on the VIP centre intent with a confusing message. Worse, an outer listener that opens the same screen could make it pass for the wrong reason.

The unbounded walk has a second effect. For the dialog cases the root is `getWindow().getDecorView()`. If nothing up to the decor view takes the tap, the next `getParent()` returns the view root, which is not a `View`. The cast then throws a `ClassCastException` from inside test code, which says nothing about the text being tapped.

The search itself has two silent failure modes. When the text is absent, `find` returns null and the first `view.hasOnClickListeners()` throws a NullPointerException; the existing comment even documents this as the behaviour. When the text appears more than once under the root, `find` returns the first copy in child order. The tap lands there with no sign that the choice was ambiguous. For a helper whose whole job is "tap the control labelled X", both deserve a real assertion failure.

I want `click` to stay the single entry point the tests already use, with the same signature and the same ten-millisecond advance after the tap. Before walking, it asserts that the text is present. It also counts the matches and asserts that there is exactly one. Both messages include the text and `TestSupport.texts(root)`, the same text listing the tests already use for messages elsewhere. During the walk, if the current view is `root` and still does not qualify, it fails with "nothing under root takes the tap" instead of moving to the parent. If `root` itself has listeners, the loop exits on the normal condition before the check, so tapping through the root remains allowed.

For the count I considered reusing `TestSupport.texts(root)` with a frequency count. I don't know exactly which views that helper includes or filters, for example whether it skips hidden views. A count that follows the same recursion and the same exact-text match as `find` guarantees both agree on what a match is. So I am adding a small recursive `count` beside `find`, written the same way, and leaving `find` untouched.

Two concrete cases. First, `click(cardView, "去开通")` where neither the text view nor any parent up to `cardView` has a listener, but the fragment's root layout does. Today the loop climbs past `cardView` and calls `performClick()` on that layout. With the bound, the walk stops at `cardView` and the test fails with the message about nothing under root taking the tap, followed by the listed texts. Second, `click(decor, "确认")` in a dialog that only shows "确定". Today it dies with a NullPointerException at `hasOnClickListeners`. With the change it fails with `no "确认" under root:` followed by the dialog's texts.

I need to check the current callers still pass. In `pick`, the root is the drop-down dialog's decor view, and `pick` has just asserted that `latestDialogTexts()` equals the twelve-sign list. Each sign therefore appears once, and the walk reaches the menu item view well below the decor view. For the VIP prompt, `assertVipPrompt` pins the card's texts to exactly "开通会员后才可查看" and "去开通", so 去开通 is unique there. The card dialog in the draw test is matched on "确定". Only whole-text equality counts, so the card message, which contains a newline and a long body, cannot collide with it. I expect all current tests to keep passing. The new checks only fire when a layout drifts.

Computing the text listing eagerly on every tap costs a little, but the trees involved are small. Building the message once and reusing it for all three assertions keeps the helper simple.

Other places need to follow. The file's header comment says `click()` and `find()` "walk up to a view that takes the tap". It should say the walk never leaves the given root, and that missing or repeated texts fail. The comment inside `click` that promises a NullPointerException for an absent text becomes false and must go. The VIP test's comment about the clickable ancestor inside `cardView` now describes something the helper enforces, and I'll say so there. Using `fail` needs a new static import alongside the other `Assert` imports, and `click`'s javadoc should describe the nearest qualifying ancestor and the root bound.

I am not loosening anything. Every existing assertion stays, including the intent check after tapping 去开通 and the `isShowing` checks after picking and after tapping 确定. The order of picks and the free-chance counting are unaffected, because the helper still performs exactly one click and one ten-millisecond advance per call.

What the sharpened helper pins down is that every tap in these tests targets a control whose label appears exactly once under the stated root, and whose handler sits at or below that root. If a future layout moves a listener outward, or a dialog grows a second button with the same label, the failure points at the helper with the root's texts in the message. It no longer surfaces later as a wrong activity, a dialog that stays open, or a stack trace from a cast.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tabs: the horoscope sign picker with its limit of free views
  * and VIP prompt, the sign article grid that opens asset text, and the daily card draw. start()
  * resets the click guard and builds a fresh MainActivity. pick() opens the drop-down, checks its
- * 12 signs and taps one. click() and find() locate a view by its exact text and walk up to a view
- * that takes the tap. Used chances survive a restart, so the order of picks within a test decides
+ * 12 signs and taps one. click() and find() locate a view by its exact text, which must appear
+ * exactly once under the given root, and walk up, never above that root, to a view that takes the
+ * tap. Used chances survive a restart, so the order of picks within a test decides
  * when the prompt appears.
  */
 package com.bz.ziti.diy.fragment;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +90,8 @@
         Activity restarted = start();                     // the chances stay used up
         assertVipPrompt(restarted);
         TestSupport.advance(1000);
-        // Tapping walks up from the 去开通 text to its clickable ancestor inside cardView.
+        // Tapping walks up from the 去开通 text to its clickable ancestor, which click() requires to
+        // lie inside cardView.
         click(restarted.findViewById(R.id.cardView), "去开通");
         assertEquals(VipCenterActivity.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
@@ -194,12 +197,22 @@
         TestSupport.advance(600);
     }
 
-    /** Clicks the view showing the text, or its clickable or menu-item parent. */
+    /**
+     * Clicks the view showing the text, or its nearest clickable or menu-item ancestor, without
+     * ever going above root.
+     */
     private static void click(View root, String text) {
         View view = find(root, text);
-        // Walks up the parents until one has click listeners or is a QMUI menu item view; if the
-        // text is absent, find returns null and this loop throws a NullPointerException.
+        // A missing or repeated text fails with everything shown under root, rather than with a
+        // bare NullPointerException or a tap on whichever copy comes first.
+        String shown = TestSupport.texts(root).toString();
+        assertNotNull("no \"" + text + "\" under root: " + shown, view);
+        assertEquals("\"" + text + "\" under root: " + shown, 1, count(root, text));
+        // Walks up the parents until one has click listeners or is a QMUI menu item view, but stops
+        // at root: a parent outside it must not take the tap, and above the decor view the parent
+        // is no longer a View.
         while (!view.hasOnClickListeners() && !(view instanceof QMUIDialogMenuItemView)) {
+            if (view == root) fail("nothing under root takes the tap for \"" + text + "\": " + shown);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -218,4 +231,15 @@
         }
         return null;
     }
+
+    private static int count(View view, String text) {
+        // Same walk and match as find, counting every view whose whole text equals the given text.
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
